The rotate tool's Apply button is always active. If nothing has been turned or flipped, or the changes cancel out (four right turns, or two flips the same way), Apply still pushes a copy of the unchanged photo. Apply should only be available when the result really differs from the starting photo. The preview should show the original again once the changes undo each other.

Today `setupView` wires `buttonApply` straight to `onApply`, and `onApply` always calls `applyResult(previewBitmap, sourceType == 11, false)`. Nothing records what the buttons have done. `transform` builds a matrix with `setScale(scaleX, scaleY)` followed by `postRotate(degrees)`, runs `Bitmap.createBitmap` on the current `previewBitmap`, and forgets the step. So after opening the tool and pressing Apply, or after rotating right four times, an identical copy of the photo goes to the editor's history. In the add-photo case it replaces the selected photo with an equal one. The preview is also a freshly allocated bitmap even when the net result is the original.

I want to know the net orientation, not just the latest bitmap. Comparing pixels against `sourceBitmap` would work but costs a full scan per tap. Another option is a cumulative `Matrix` checked with `isIdentity()`, but that depends on float rotation values landing exactly on 0 and 1. The four buttons only ever produce the eight symmetries of a rectangle, so two integers describe the state exactly: a count of quarter turns modulo 4 and a mirrored flag. Each step is a scale followed by a rotation, so the scale has to be folded into the state first and the turns added after. A horizontal flip after r quarter turns equals −r turns of a mirrored image, which gives r → −r and toggles the flag. A vertical flip is a half turn times a horizontal flip, which gives r → 2 − r and also toggles the flag. Then `Math.round(degrees / 90f)` is added. The sign of the rotation direction does not matter, because only "back to zero and unmirrored" is tested.

For the modulo I use `((x % 4) + 4) % 4` rather than `Math.floorMod`, to stay safe on older Android API levels. To reach the Apply button I call `rootView.findViewById(R.id.buttonApply)` again, the same way the click listener is set, so no new import is needed. When the state is the identity, `transform` sets `previewBitmap` to `sourceBitmap` itself instead of creating a bitmap. After every step it enables or disables Apply and dims it to half alpha when disabled, since the layout's disabled styling may not be visible. `onApply` also returns early when nothing changed, as a second guard. Cancel and `closesEditor` stay as they are.

Two examples. Rotate right four times: today Apply is live and applies a fourth generated copy. With the change the turns go 1, 2, 3, 0, the preview becomes `sourceBitmap`, and Apply is disabled. Flip horizontally, then rotate right twice, then flip vertically: the turns go 0 (mirrored), 2 (mirrored), then 2 − 2 = 0 unmirrored, so Apply is disabled again. A single left rotation gives (−1 % 4 + 4) % 4 = 3, and Apply is enabled.

A test should open the tool and check that Apply is disabled at first. It should check that one rotation enables it and that four rotations in the same direction disable it and leave `previewBitmap` equal to `sourceBitmap`. It should also cover a mixed flip and rotation sequence that cancels out, and one that does not.

@@ -23,6 +23,11 @@
     /** 11: opened by the add-photo screen for its selected photo. */
     public int sourceType;
 
+    /** Net quarter turns applied to sourceBitmap, 0..3, counted in the direction of positive degrees. */
+    private int quarterTurns;
+    /** Whether the net result is mirrored (a horizontal flip applied before the quarter turns). */
+    private boolean mirrored;
+
     public ImageView imageView;
 
     @Override
@@ -46,17 +51,43 @@
         rootView.findViewById(R.id.btnFlipVertical).setOnClickListener(v -> transform(0, 1, -1));
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
         rootView.findViewById(R.id.buttonApply).setOnClickListener(v -> onApply());
+        updateApplyState();
     }
 
     public void transform(float degrees, float scaleX, float scaleY) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-        matrix.postRotate(degrees);
-        previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, false);
+        // The scale is applied first, then the rotation, so fold the flip in before adding turns.
+        if (scaleX * scaleY < 0) {
+            quarterTurns = scaleY < 0 ? 2 - quarterTurns : -quarterTurns;
+            mirrored = !mirrored;
+        }
+        quarterTurns = ((quarterTurns + Math.round(degrees / 90f)) % 4 + 4) % 4;
+        if (!hasChanges()) {
+            previewBitmap = sourceBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postRotate(degrees);
+            previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, false);
+        }
         imageView.setImageBitmap(previewBitmap);
+        updateApplyState();
+    }
+
+    /** True when the rotations and flips so far do not cancel out to the original photo. */
+    public boolean hasChanges() {
+        return quarterTurns != 0 || mirrored;
+    }
+
+    private void updateApplyState() {
+        boolean changed = hasChanges();
+        rootView.findViewById(R.id.buttonApply).setEnabled(changed);
+        rootView.findViewById(R.id.buttonApply).setAlpha(changed ? 1f : 0.5f);
     }
 
     public void onApply() {
+        if (!hasChanges()) {
+            return;
+        }
         applyResult(previewBitmap, sourceType == 11, false);
     }
 
